The sign-up screen sets up its five text fields by writing out the same saveable-state declaration five times. The OK buttons of the RetiredUser and NotAllowedInstantEmail dialogs also carry the same body twice, differing only in the fallback message. Anyone who changes how a field is saved, or what OK does after an email error, must repeat the change and can easily miss a copy. Each rule should be written once. Saved text and selection, the nickname's starting value, the logged messages and the clearing of the email must stay exactly as they are today.

There are two separate repetitions here, and they share one cause: a rule that applies to several items is written out for each item. emailField, otpField, passwordField, passwordConfirmField and nicknameField all call rememberSaveable with TextFieldValue.Saver and wrap a TextFieldValue in mutableStateOf. The only real difference is that nicknameField starts from nicknameState while the other four start empty. The comment about keeping text and selection sits above the first field, although it explains all five.

The second repetition is in the dialog callbacks. The positive handlers for RetiredUser and NotAllowedInstantEmail both call emailErrorAction.onClickBodyOk with "EMAIL" and dialogState.message, fall back to a string when the message is null, and then call clearEmail. The comment about matching the view log appears only in the RetiredUser handler, so a reader of the other handler does not learn that its fallback matters in the same way.

For the fields, I want a small private composable, rememberSignUpFieldState, that takes an optional initial text and returns the MutableState. The explicit return type needs one more runtime import. Returning the state itself, not a delegated value, keeps the declarations as they are used now, as holders whose value is read and written. Collecting all five fields in one holder class would be a larger step. It would need its own saver or five nested states, and it would alter every place that reads a field, which is too much for removing five similar lines.

The point to check is the saved-state identity. rememberSaveable without an explicit key derives its key from the position in the composition. Each call to the helper has its own call site, so the five fields keep five separate entries even though the rememberSaveable call is now written in one place. The initial text is not passed as an input to rememberSaveable, and that is deliberate. If it were, a new nicknameState would reset the field and throw away what the user had typed. The present declaration does not do that either.

The starting values work out the same. For the email field, the present TextFieldValue() uses an empty text and a selection at zero, and the helper's default gives TextFieldValue(""), which is equal to it. For a nicknameState of "abc", both forms build TextFieldValue("abc") with the cursor at zero on first composition. After a restore, the saver supplies the stored value in both forms and the initial text is ignored.

For the dialogs, I prefer a local function, confirmEmailError, inside the block that fills the callbacks, taking only the fallback message. Looping over pairs of dialog type and message would also remove the copy, but it would hide the two setPositive registrations that a reader looks for by type. With the local function, each type still has its own registration. The function captures the same emailErrorAction, dialogState and clearEmail as the handlers do now, so nothing is captured at a different time.

Two inputs show that the result holds. When RetiredUser is confirmed with a null dialogState.message, the present handler logs "EMAIL" with retiredMessage and clears the email, and confirmEmailError(retiredMessage) does the same. When NotAllowedInstantEmail is confirmed with the message "blocked", both forms log "blocked" and never use instantEmailMessage. The message is still read at the moment of the tap, because the read stays inside the function body and is not evaluated at registration. The order also stays the same, with the log first and the clear second.

A test should pin down the parts that a later change could break without notice. One case types different text into all five fields, restores the saved state and checks that each field gets its own text back, which guards against mixed-up entries. Two more cases confirm each email error dialog with a null message and check that the logged text is the fallback for that type and that the email field ends up empty. No signature that callers use is affected, since the helper is private and the handler function is local.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,15 +80,13 @@
     val nicknameState by model.nickname.collectAsStateWithLifecycle()
     val uiState by model.signUpUiState.collectAsStateWithLifecycle()
     val timeZoneSheetState by model.timeZonePickerBottomSheetState.collectAsStateWithLifecycle()
-    // TextFieldValue.Saver keeps text and selection across configuration changes and saved-state
-    // restore.
-    val emailField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    val otpField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    val passwordField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    val passwordConfirmField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val emailField = rememberSignUpFieldState()
+    val otpField = rememberSignUpFieldState()
+    val passwordField = rememberSignUpFieldState()
+    val passwordConfirmField = rememberSignUpFieldState()
     // The field starts from the view model nickname at first composition; later changes come
     // through the LaunchedEffect below.
-    val nicknameField = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(nicknameState)) }
+    val nicknameField = rememberSignUpFieldState(nicknameState)
     // Holds the last nickname copied from the view model, so that after restore the screen can
     // tell whether the view model value is really new.
     val syncedNickname = rememberSaveable { mutableStateOf(nicknameState) }
@@ -172,15 +171,18 @@
                 registeredAction.onClickBodyTryAnother("EMAIL")
                 clearEmail()
             }
-            setPositive(WADialogType.RetiredUser) {
+            // Both email error dialogs answer OK the same way and differ only in the fallback text.
+            fun confirmEmailError(fallbackMessage: String) {
                 // Uses the same null fallback as the view log in ShowDialogCollector, so the view
                 // and OK events carry matching text when the message is missing.
-                emailErrorAction.onClickBodyOk("EMAIL", dialogState.message ?: retiredMessage)
+                emailErrorAction.onClickBodyOk("EMAIL", dialogState.message ?: fallbackMessage)
                 clearEmail()
             }
+            setPositive(WADialogType.RetiredUser) {
+                confirmEmailError(retiredMessage)
+            }
             setPositive(WADialogType.NotAllowedInstantEmail) {
-                emailErrorAction.onClickBodyOk("EMAIL", dialogState.message ?: instantEmailMessage)
-                clearEmail()
+                confirmEmailError(instantEmailMessage)
             }
         }
     }
@@ -217,6 +219,16 @@
         uiAction,
     )
 }
+
+/**
+ * Saveable state of one sign-up text field. TextFieldValue.Saver keeps text and selection across
+ * configuration changes and saved-state restore; initialText is used only when nothing was saved.
+ */
+@Composable
+private fun rememberSignUpFieldState(initialText: String = ""): MutableState<TextFieldValue> =
+    rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText))
+    }
 
 /**
  * Stateless layout: every value arrives as a parameter, and the defaults allow a call with only
